Binding the PIN lock screen to a root that is not a ScrollView fails badly. Depending on which children it holds, it either reports a misleading missing-child error or a bare cast failure after several lookups. A wrong root should be rejected up front, with a message naming its actual class.

Today `bind` looks up pinBt, pinIv, pinLayout and toolbar first. Only then does it cast `rootView` to `ScrollView` to fill `scrollView`. So the root's type is checked late, and only by the cast. A root of the wrong type gives one of two errors. If it lacks pinBt, the caller gets "Missing required view with ID: " plus the pinBt resource name, which blames a child when the real fault is the root. If it holds all four early children, the caller gets a plain ClassCastException out of the middle of the lookup block. The activity binds through `viewBinding<ActivityPinLockControlBinding>(R.id.pinLockRoot)`. Probably the view with that id is the one handed to `bind`, so pointing that id at the wrong view is exactly the mistake this has to report well.

I want the root check to come before any child lookup, with an explicit message. I could keep the cast where it is and wrap it, but that still runs the lookups first. The misleading missing-child case would remain. So I test `rootView instanceof ScrollView` at the top of `bind`. On failure I throw IllegalArgumentException built with `concat`, in the same style as the existing NPE message. Then I take `scrollView` from the root right there. The later cast line and its comment go away, since that comment says the cast happens after the first four lookups, which will no longer be true. The constructor call can keep its `(ScrollView) rootView` argument. By then the cast is known to succeed and points at the same object, so nothing there needs touching.

Take a LinearLayout root with all children present. Today it ends in a ClassCastException saying LinearLayout cannot be cast to ScrollView. Under the new lines it ends in IllegalArgumentException with "Root view is not a ScrollView: android.widget.LinearLayout". Take a LinearLayout root with no pinBt. Today it gives the NPE naming pinBt. Under the new lines it gives the same IllegalArgumentException.

A correct ScrollView root behaves exactly as before. The child lookup order, the missing-id NPE and its text are unchanged. A test should pin down three things: a non-ScrollView root fails with IllegalArgumentException whether or not its children exist, a ScrollView root with a missing toolbar still reports toolbar, and a complete layout still gets `scrollView` identical to `getRoot()`.

@@ -103,6 +103,15 @@
 
   @NonNull
   public static ActivityPinLockControlBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ScrollView. Check it before any child lookup, so a wrong root
+    // is reported as such rather than as a missing child or a bare cast failure.
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException("Root view is not a ScrollView: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Taken from the root itself, since the child search never matches the root's own id.
+    ScrollView scrollView = (ScrollView) rootView;
+
     // Each required child is looked up in turn; the first missing one is reported below.
     int id;
     // A failed lookup breaks to the throw with id still set. For example, if toolbar is missing,
@@ -132,11 +141,6 @@
         break missingId;
       }
 
-      // Taken by casting the root, since the child search never matches the root's own id. A
-      // non-ScrollView root throws ClassCastException here, after the first four lookups have
-      // succeeded.
-      ScrollView scrollView = (ScrollView) rootView;
-
       id = ViewIds.pinEt1;
       YaaniTextView pinEt1 = ViewBindings.findChildViewById(rootView, id);
       if (pinEt1 == null) {
